The category repository offers several names for the same question: three lookups by id, and a "current" category that is really the root. Each name spells out its own answer, so a later change to one can silently miss the others. The list of descendant ids is also awkward, since it builds the list including the category and then drops the first entry. Each question should be answered in one place, and descendant ids gathered without that detour. Every existing method must stay available and return the same values in the same order.

The repository carries a small family of synonyms. getCategory, getCategoryById and findCategory each take an id and each return findItem(id). They agree today only because three bodies happen to be identical. If the lookup ever needs to change, for instance to treat a particular id specially, whoever does it has to notice all three, and nothing in the code says that they are meant to match.

The "current" accessors have the same weakness. getCurrentCategoryId returns getInstance().getRootId(), which is exactly the body of the method just above it, and getCurrentCategoryName goes to getRoot() on its own. So "current" means the root, but a reader can only infer that by comparing bodies. I want the code to state it: the current id comes from getRootCategoryId and the current name comes from getRootCategory.

The names themselves have to stay. The price formatting, deep link, ad mapping and search code use different members of this family, and both getCategory and findCategory are called from elsewhere in the program. Collapsing them to one public name would be the tidier end state, but it would touch many files for no change in behaviour. Keeping getCategory as the one that calls findItem, with the other two passing through it, removes the duplicated decision and leaves every caller alone. I also want a short comment on each synonym, so the relationship is explicit.

The id lists are a different kind of duplication. getChildCategoryIds asks getItemAndChildrenIds for everything and then calls remove(0), which only works because the category's own id comes first. That dependence is silent, and the method produces an entry merely to throw it away. I prefer one private walk over flatten that is told whether to keep the starting category. Both public methods then say what they want, and the loop that turns categories into ids exists once.

Two alternatives come to mind for the exclusion. Returning a sublist view from index one would keep the reliance on position and would hand callers a view over a larger list, where they now get an independent one. Comparing ids would drop any descendant that happened to share the id of its ancestor. Comparing the object itself avoids both: only the starting category is skipped. It does rest on flatten yielding the very object it is given and not a copy. That is probably so for a tree walk, but I should confirm it in the base class.

Take a category "10" whose children are "11" and "12", in that order. At present getItemAndChildrenIds("10") gives "10", "11", "12", and getChildCategoryIds("10") builds those three and removes the first, leaving "11", "12". With the shared walk the first call keeps all three, while the second passes over "10" as it goes and collects "11", "12". For the leaf "11", the full list is just "11" and the descendant list is empty, both before and after.

The order of results follows flatten in both cases, and each call still creates a fresh ArrayList, so a caller that modifies its list affects nobody else. The lookup for the lists goes through getCategory, which itself calls findItem, so an id that is not in the tree resolves however findItem resolves it now. For the root accessors, getRootCategory should simply hand back getRoot(), so the name does not change either.

A test should pin the descendant list for a category with nested children, including depth-first order, and the empty list for a leaf. It should also check that the full list equals the category's own id followed by the descendant list, since that is the relation the old remove(0) relied on. For the synonyms, it is enough to assert that the three lookups return the same object for one id, and that the current id and name match those of the root.

@@ -74,8 +74,11 @@
         return getInstance().getRootId();
     }
 
+    /**
+     * The current category is always the root.
+     */
     public static String getCurrentCategoryId() {
-        return getInstance().getRootId();
+        return getRootCategoryId();
     }
 
     /**
@@ -87,19 +90,28 @@
         return new Category(null, rootCategoryId, AppInstance2.getInstance().getString(R.string.AllAds), "", Category.DEFAULT_LOCATION_LEVEL);
     }
 
+    /**
+     * Looks a category up by id. The other lookups by id all go through this one.
+     */
     @NonNull
     public Category getCategory(String id) {
         return findItem(id);
     }
 
+    /**
+     * Same as getCategory(id).
+     */
     @NonNull
     public Category getCategoryById(String id) {
-        return findItem(id);
+        return getCategory(id);
     }
 
+    /**
+     * Same as getCategory(id).
+     */
     @NonNull
     public Category findCategory(String id) {
-        return findItem(id);
+        return getCategory(id);
     }
 
     @NonNull
@@ -108,7 +120,7 @@
     }
 
     public String getCurrentCategoryName() {
-        return getRoot().getName();
+        return getRootCategory().getName();
     }
 
     /**
@@ -116,11 +128,7 @@
      */
     @NonNull
     public List<String> getItemAndChildrenIds(String id) {
-        List<String> ids = new ArrayList<>();
-        for (Category category : flatten(findItem(id))) {
-            ids.add(category.getId());
-        }
-        return ids;
+        return collectIds(getCategory(id), true);
     }
 
     /**
@@ -128,8 +136,21 @@
      */
     @NonNull
     public List<String> getChildCategoryIds(String id) {
-        List<String> ids = getItemAndChildrenIds(id);
-        ids.remove(0);
+        return collectIds(getCategory(id), false);
+    }
+
+    /**
+     * Walks the category and its descendants in flatten order and collects their ids. The id of
+     * the category itself is left out unless includeSelf is set.
+     */
+    @NonNull
+    private List<String> collectIds(Category category, boolean includeSelf) {
+        List<String> ids = new ArrayList<>();
+        for (Category item : flatten(category)) {
+            if (includeSelf || item != category) {
+                ids.add(item.getId());
+            }
+        }
         return ids;
     }
 
